When loading the tax period for a month fails, the calendar screen shows only the raw exception message. If that message is missing, the toast is probably empty. It also never says which month failed, and the user may already have moved on to another one. A response that arrives without a usable period is drawn anyway: a missing start or end, or an end before the start, puts a meaningless range on the calendar with no warning. Failures should name the month that could not be loaded, and unusable periods should be reported rather than drawn.

Today `loadData` asks `mClient.taxdate` for a year and month. On success it hands whatever model arrives straight to `populate`. On failure it dismisses the progress dialog and calls `showToast(e.getMessage())`. The error text is therefore whatever the exception carries. When the message is null, the toast probably comes up blank. When it is present, it says nothing about which request it belongs to. Requests start every time the displayed month changes, so a user who flips through a few months can get a failure toast with no way to tell which month it was for.

The success path has its own gap. `populate` multiplies `begindate` and `enddate` by 1000 and passes them to `setRangeDate` without looking at them. A response with zero for either field puts a range at the epoch on the calendar. A response whose end lies before its start draws a reversed range. A null model throws inside the callback. None of these produce a message that helps the user, and the screen ends up showing something plausible but wrong.

My plan is to route both problems through one small reporting helper. It takes the year and month that were requested plus an optional reason, and it builds "Could not load the tax period for " + year + "-" + month. When the reason is non-blank, it appends ": " and the reason. To make the year and month available inside the anonymous handler, the parameters of `loadData` become final. The strings passed in keep the same format as today, so a request for March 2015 still sends "2015" and "03", and the message reads "2015-03".

For the success path I add a check that returns a short reason when the model cannot be shown and null when it can. It rejects a null model. It rejects a `begindate` or `enddate` that is not above zero, and it rejects an `enddate` smaller than `begindate`. An equal start and end is still allowed, because a one-day period is legitimate. When the check fails, `onSuccess` reports through the same helper and returns before `populate`. The description and range from the last good response stay as they are, which matches how a failed request already behaves. `populate` itself stays unchanged.

I considered passing `errorResponse` into the message, since the server may put a friendlier text there. I don't know its shape, and guessing at a JSON field would tie the screen to a format I cannot confirm. So the exception message remains the reason. I also considered clearing the range on failure. The calendar library's API for that is not something the file uses today, and the header comment promises the previous range is kept, so I leave that behaviour alone.

Two examples. Suppose the request for March 2015 fails with an exception whose message is null. Today the toast probably shows nothing. Afterwards it reads "Could not load the tax period for 2015-03". Now suppose the request succeeds with `begindate` 0 and `enddate` 0. Today the description is written and the calendar gets a range at the epoch. Afterwards the toast reads "Could not load the tax period for 2015-03: the response has no start or end date", and the previous range and description are untouched.

One visible change for the user is the wording of the failure toast. It now always carries the month prefix, and a non-blank exception message follows it after a colon. The header comment at the top of the file describes failure handling, so it has to mention that the message names the month and that unusable periods are rejected the same way. Nothing changes for the caller that starts this activity with an intent. The test that follows into `CalendarActivity` only needs the class to exist, and that still holds.

A test should cover the check directly. A null model, a zero start, a zero end and a reversed pair each yield a reason, while a normal pair and an equal pair yield null. A second test should fail a request with a null message and confirm the toast text is exactly the prefix with the month, and no trailing colon.

@@ -2,8 +2,9 @@
  * Shows a month calendar with the tax period returned for the month on display. At start, and
  * again whenever the user moves to another month, loadData asks mClient.taxdate for that year and
  * month. populate then writes the description and sets the returned start-to-end range on the
- * calendar. A progress dialog covers each request, and a failure shows the message and leaves the
- * previous range in place.
+ * calendar. A progress dialog covers each request. A failure, or a response without a usable
+ * start-to-end range, shows a message naming the requested month and leaves the previous range
+ * and description in place.
  */
 package com.fenterel.shuiwuju.ui;
 
@@ -62,21 +63,50 @@
         loadData(DateFormat.format("yyyy", time).toString(), DateFormat.format("MM", time).toString());
     }
 
-    private void loadData(String year, String month) {
+    private void loadData(final String year, final String month) {
         showProgressDialog();
         mClient.taxdate(this, year, month, new ModelResponseHandler<TaxDate>(TaxDate.class) {
             @Override
             public void onSuccess(int statusCode, TaxDate model) {
                 dismissProgressDialog();
+                String problem = checkTaxDate(model);
+                if (problem != null) {
+                    showLoadError(year, month, problem);
+                    return;
+                }
                 populate(model);
             }
 
             @Override
             public void onFailure(ModelResponseException e, JsonElement errorResponse) {
                 dismissProgressDialog();
-                showToast(e.getMessage());
+                showLoadError(year, month, e.getMessage());
             }
         });
+    }
+
+    private void showLoadError(String year, String month, String reason) {
+        String message = "Could not load the tax period for " + year + "-" + month;
+        if (reason != null && reason.trim().length() > 0) {
+            message += ": " + reason;
+        }
+        showToast(message);
+    }
+
+    /**
+     * Returns why the response cannot be shown, or null if it holds a usable range.
+     */
+    private String checkTaxDate(TaxDate taxDate) {
+        if (taxDate == null) {
+            return "empty response";
+        }
+        if (taxDate.begindate <= 0 || taxDate.enddate <= 0) {
+            return "the response has no start or end date";
+        }
+        if (taxDate.enddate < taxDate.begindate) {
+            return "the end date is before the start date";
+        }
+        return null;
     }
 
     private void populate(TaxDate taxDate) {
